Each connectivity broadcast makes NetworkChangedReceiver fetch the active network info on the thread delivering the broadcast, even when no listener is registered and the value is thrown away. It also builds the same constant parameter-type arrays again each time. Connectivity changes often come in bursts, so this handling should cost as little as possible.

With nobody registered, a broadcast should trigger no network info lookup at all, including any patched replacement of it. A listener that registers only while such a broadcast is being handled may wait for the next one. With listeners registered, they must be notified as today.

onReceive first offers the whole call to PatchProxy under id 783. If that is not taken over, it compares the action with CONNECTIVITY_ACTION. On a match it makes a second PatchProxy call under id 784, and if that is not supported either, it asks NetworkHelper for the active network info. Only then does it reach the loop over listeners. Nothing between the action check and the loop asks whether there is anyone to notify, so the expensive part always runs.

That lookup is the cost that matters. getActiveNetworkInfo probably ends in a call to the system's connectivity service, which means waiting on another process, and onNetworkChanged is marked @UiThread, so the waiting most likely happens on the main thread. The second cost is much smaller: each pass creates a Class[] holding Context and Intent, then another holding only Context, though their contents never differ. I treat the lookup as the real gain and the arrays as a cheap extra in the same lines.

Take a broadcast with CONNECTIVITY_ACTION and an empty listeners list, with no patch active. Today the 783 call reports unsupported, the action matches, the 784 call reports unsupported, the network info is read, and the loop runs zero times, so the value goes nowhere. With the new code the 783 call still happens and the action still matches, but isEmpty() returns true and the method returns. There is no 784 call and no lookup.

Now take the same broadcast with two listeners. Today there is one lookup, and both listeners receive that one networkInfo. In the new code isEmpty() is false, readActiveNetworkInfo runs once before the loop, and both still receive the same reference, null included if that is what comes back. An intent with any other action passes the 783 hook and then does nothing, before and after; its only saving is the reused type array.

The emptiness check has to sit inside the action branch, after the 783 hook. Putting it at the top of onReceive would be slightly cheaper still, but a patch that replaces the method would then be skipped whenever the list is empty, and such a patch may do work that has nothing to do with listeners. The 784 hook is different: it only supplies the value for the loop, so with nobody to receive the value there is no reason to consult it. That is still a change for anyone patching that id for its side effects, and the task states it openly.

I considered keeping the last NetworkInfo and reusing it for later broadcasts, or dropping a broadcast whose state looks unchanged. Both would alter what listeners see, and a stale value is the very thing this receiver exists to prevent. Moving the lookup to a background thread would also avoid the wait, but then onNetworkChanged would have to be posted back, and its timing relative to onReceive would shift. Skipping a read whose result is unused needs none of that.

There is a small window to think through. The list is copy-on-write, and the for loop takes its snapshot after the lookup, so today a listener added from another thread during the lookup can still be included. With an empty list at the time of the check, it now misses that broadcast. I keep the for loop iterating the list itself instead of taking an iterator before the lookup, so when at least one listener exists, late additions behave as they do now. If the last listener is removed after the check, one read is wasted, which is harmless.

Sharing the type arrays is safe only as long as nobody writes to them. PatchProxy probably just reads them to match signatures, but that should be checked against the library version in use, and the constants carry a comment saying they must stay unmodified. The Object[] arguments are still built per call, since they hold that call's context and intent. Moving the lookup into readActiveNetworkInfo keeps the order of steps: the hook with the same id, receiver and return type, then the ProbeSwitch and PrivacyInfoMasker accesses, then NetworkHelper. Those two accesses look idle, but they may trigger class initialisation, so I leave them alone.

The opening comment promises one read per broadcast, which stops being true for an empty list, so it needs new wording, and the note on listeners should mention the skip too. Tests should pin down that an empty list with the connectivity action leads to no lookup, that two listeners lead to exactly one lookup and the same value in list order, that a null value is still delivered, and that another action reaches neither the lookup nor the listeners.

@@ -1,7 +1,7 @@
 /*
  * Passes connectivity-change broadcasts on to registered listeners. onReceive ignores every other
- * action, reads the active network info once per broadcast and hands that same value to each
- * listener in list order.
+ * action. If any listener is registered, it reads the active network info once per broadcast and
+ * hands that same value to each listener in list order; with no listener it reads nothing.
  */
 package com.ralsavex.base.network;
 
@@ -31,6 +31,12 @@
  */
 public final class NetworkChangedReceiver extends BroadcastReceiver {
 
+    /** Parameter types of onReceive, shared by all calls; must not be modified. */
+    private static final Class[] ON_RECEIVE_TYPES = {Context.class, Intent.class};
+
+    /** Parameter types of readActiveNetworkInfo, shared by all calls; must not be modified. */
+    private static final Class[] READ_NETWORK_INFO_TYPES = {Context.class};
+
     public interface NetworkChangeListener {
 
         @UiThread
@@ -39,25 +45,22 @@
 
     /**
      * Copy-on-write, so listeners can be added or removed during a dispatch without disturbing the
-     * loop already in progress, which iterates a snapshot.
+     * loop already in progress, which iterates a snapshot. While the list is empty, broadcasts are
+     * dropped without reading the network info.
      */
     public final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 783, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) return;
+        if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 783, ON_RECEIVE_TYPES, Void.TYPE).isSupported) return;
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 784, new Class[]{Context.class}, NetworkInfo.class);
-            final NetworkInfo networkInfo;
-            if (result.isSupported) {
-                networkInfo = (NetworkInfo) result.result;
-            } else {
-                ChangeQuickRedirect probeRedirect = ProbeSwitch.changeQuickRedirect;
-                PrivacyInfoMasker masker = PrivacyInfoMasker.INSTANCE;
-                // Read once here, so all listeners of one broadcast see the same snapshot; the
-                // interface marks the parameter @Nullable, so listeners must accept null.
-                networkInfo = NetworkHelper.INSTANCE.getActiveNetworkInfo(context);
+            // Nobody would receive the value, so do not pay for the read.
+            if (this.listeners.isEmpty()) {
+                return;
             }
+            // Read once here, so all listeners of one broadcast see the same snapshot; the
+            // interface marks the parameter @Nullable, so listeners must accept null.
+            final NetworkInfo networkInfo = readActiveNetworkInfo(context);
             for (NetworkChangeListener listener : this.listeners) {
                 try {
                     listener.onNetworkChanged(context, networkInfo);
@@ -69,6 +72,21 @@
 
     }
 
+    /**
+     * Reads the active network info on the calling thread. The read can be slow, so call this only
+     * when there is a listener to hand the value to.
+     */
+    @Nullable
+    private NetworkInfo readActiveNetworkInfo(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 784, READ_NETWORK_INFO_TYPES, NetworkInfo.class);
+        if (result.isSupported) {
+            return (NetworkInfo) result.result;
+        }
+        ChangeQuickRedirect probeRedirect = ProbeSwitch.changeQuickRedirect;
+        PrivacyInfoMasker masker = PrivacyInfoMasker.INSTANCE;
+        return NetworkHelper.INSTANCE.getActiveNetworkInfo(context);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect; // patch 静态加桩方案的class 使用名字唯一的静态变量
 
 }
